On devices that report more than one display cutout, the notch reported today is simply the first bounding rect the platform returns, and the code openly assumes the notch sits at the top-left. If the first rect is a small cutout on a side or corner, callers get that instead of the cutout that actually pushes content inward the most. The notch should be the cutout on the edge with the largest safe inset, and the biggest one if that edge has several. The current result should stay as the fallback when no cutout can be matched to that edge.

Today `getDisplayCutoutRect` reads the root window insets from the decor view, takes the `DisplayCutout`, and returns `new NotchInfo(cuns.get(0))` as soon as `getBoundingRects()` is non-empty. Two comments already admit the shortcut. One says further cutouts are ignored. The other says, roughly, that only the top-left origin case is considered for now. The platform gives no ordering promise for the bounding rects, so on hardware with several cutouts the result depends on list order and not on which cutout matters.

The `DisplayCutout` object carries the information needed to choose properly: `getSafeInsetTop`, `getSafeInsetLeft`, `getSafeInsetRight` and `getSafeInsetBottom` say how far each edge is pushed in. The edge with the largest safe inset is where the dominant cutout lives. That holds in portrait, where it is usually the top, and it also holds in landscape, where a top notch shows up as a left or right inset. So I find that main edge first, and then keep only the bounding rects that touch it. A rect touches the top if its `top` is at or above 0, the left if its `left` is at or left of 0, the right if its `right` reaches the view width, and the bottom if its `bottom` reaches the view height. The rects are probably in the same coordinate space as the decor view, since the insets come from `getRootWindowInsets()` on that view. That is why I compare against the decor view's width and height.

I considered taking the union of all bounding rects. That would be wrong for two small cutouts in opposite corners, because the union would span the whole edge and report a giant notch. Picking by position alone, say "the rect with the smallest top", would reproduce the top-left assumption and would fail in landscape. Anchoring the choice to the safe insets follows what the platform itself uses to move content, so the reported notch matches the area callers actually have to avoid.

Several rects can touch the main edge, for example two punch holes along the top. Among those I keep the one with the largest area, computed as a `long` from `width()` times `height()` so there is no overflow. When insets tie, the order of comparison is top, then left, then right, then bottom, each requiring a strictly larger value. A tie therefore prefers the top, which matches what the existing code was assuming.

There are two fallback cases. If all four safe insets are 0, no main edge exists. This can happen when the window is laid out into the cutout area, or with odd reports. If a main edge exists but no rect touches it, there is nothing to match. In both cases I return `rects.get(0)`, exactly what happens now, so devices with the ordinary single notch see no change. With one rect, either that rect touches the main edge and is chosen, or nothing matches and the fallback returns the same rect.

The method already reads `dectorView.getWidth()` for its layout check. I also need `getHeight()` for the bottom-edge test. The `w == 0` early return stays as it is, so a view that is not laid out still yields null and `getNotchInfo` still maps that to an empty `NotchInfo`. I add no new state. The caching behaviour described at the top of the file, where only the below-P result is stored, is unaffected.

The helpers are private and static, marked `@RequiresApi(P)` where they call `DisplayCutout` methods. They sit next to `getDisplayCutoutRect`, so the public surface stays the same. `AndroidPNotch` is still created with its no-argument constructor by the factory and still answers `getNotchInfo(Context)` the same way. The edge identifiers are small private int constants, which matches the plain style of the class better than an enum would. The two comments about the first rect and the top-left assumption become false, so I rewrite them, and the method's Javadoc now states the selection rule.

Here is an example for a portrait window of 1080 by 2340 with safe insets top 90 and left 40, whose bounding rects are listed as (0,1000,40,1100) and then (440,0,640,90). Today the method returns a `NotchInfo` built from (0,1000,40,1100), the side cutout. With the new logic the main edge is the top because 90 > 40. Only (440,0,640,90) has `top <= 0`, so that rect is returned. Now take the same window in landscape, 2340 by 1080, with a single rect (0,440,90,640) and safe inset left 90. The main edge is left, the rect touches it, and the result is (0,440,90,640), which is identical to today.

The only difference a caller can notice is on devices with more than one bounding rect: the reported notch can now be a different rect than before. Empty results, null for non-Activity contexts, and the unlaid-out case all behave as they do now.

A test should pin down a few things with a mocked `DisplayCutout` and decor size. The first is the multi-rect case above, which should pick the top rect. The second is two top rects, where the larger one wins. The third is all-zero insets, which should fall back to the first rect. The fourth is a main edge with no touching rect, which should also fall back to the first. The fifth is a tie between top and left insets, which should choose the top.

@@ -29,6 +29,12 @@
 public class AndroidPNotch implements NotchProvider {
     public NotchInfo mNotchInfo;
 
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_LEFT = 2;
+    private static final int EDGE_RIGHT = 3;
+    private static final int EDGE_BOTTOM = 4;
+
     @Override
     public NotchInfo getNotchInfo(Context cx) {
         if (mNotchInfo != null) {
@@ -58,6 +64,8 @@
 
     /**
      * Needs an Activity context, because the insets are read from its window's decor view.
+     * When several cutouts are reported, the largest one on the edge with the biggest safe inset
+     * is used; if none matches that edge, the first bounding rect is used.
      */
     @RequiresApi(api = Build.VERSION_CODES.P)
     public final NotchInfo getDisplayCutoutRect(Context cx) {
@@ -67,6 +75,7 @@
 
         View dectorView = ((Activity) cx).getWindow().getDecorView();
         int w = dectorView.getWidth();
+        int h = dectorView.getHeight();
         if (w == 0) {
             // 视图尚未完成布局
             return null;
@@ -82,13 +91,78 @@
         }
 
         List<Rect> cuns = cutout.getBoundingRects();
-        // Only the first bounding rect is used, and any further cutouts are ignored.
+        // All bounding rects are considered; the main one is picked below.
         if (cuns.isEmpty()) {
             // 没有刘海
             return new NotchInfo();
         }
 
-        // 我们只考虑 0 0 在左上角 先不管其它
-        return new NotchInfo(cuns.get(0));
+        // 选出安全区内缩最大的那条边上的刘海
+        return new NotchInfo(pickCutoutRect(cutout, cuns, w, h));
+    }
+
+    /**
+     * Picks the largest rect touching the edge with the biggest safe inset, falling back to the
+     * first rect when no edge is inset or no rect touches it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static Rect pickCutoutRect(DisplayCutout cutout, List<Rect> rects, int width, int height) {
+        int edge = mainEdge(cutout);
+        Rect best = null;
+        if (edge != EDGE_NONE) {
+            for (Rect rect : rects) {
+                if (!touchesEdge(rect, edge, width, height)) {
+                    continue;
+                }
+                if (best == null || area(rect) > area(best)) {
+                    best = rect;
+                }
+            }
+        }
+        return best != null ? best : rects.get(0);
+    }
+
+    /**
+     * Edge with the largest safe inset; ties prefer top, then left, then right, then bottom.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static int mainEdge(DisplayCutout cutout) {
+        int edge = EDGE_NONE;
+        int max = 0;
+        if (cutout.getSafeInsetTop() > max) {
+            max = cutout.getSafeInsetTop();
+            edge = EDGE_TOP;
+        }
+        if (cutout.getSafeInsetLeft() > max) {
+            max = cutout.getSafeInsetLeft();
+            edge = EDGE_LEFT;
+        }
+        if (cutout.getSafeInsetRight() > max) {
+            max = cutout.getSafeInsetRight();
+            edge = EDGE_RIGHT;
+        }
+        if (cutout.getSafeInsetBottom() > max) {
+            edge = EDGE_BOTTOM;
+        }
+        return edge;
+    }
+
+    private static boolean touchesEdge(Rect rect, int edge, int width, int height) {
+        switch (edge) {
+            case EDGE_TOP:
+                return rect.top <= 0;
+            case EDGE_LEFT:
+                return rect.left <= 0;
+            case EDGE_RIGHT:
+                return rect.right >= width;
+            case EDGE_BOTTOM:
+                return rect.bottom >= height;
+            default:
+                return false;
+        }
+    }
+
+    private static long area(Rect rect) {
+        return (long) rect.width() * rect.height();
     }
 }
